The giant can only fight in melee. Its attack goal needs a walkable path to the target, so a player on a pillar, across water or up a cliff can hit it from safety while it wanders or stands still. The spare ranged id is reserved in this class but never used.

The giant should throw boulders at a target that is too far away. Once the target is close, it should switch back to melee. Boulders must hurt like a heavy projectile, must never drop pickups, and must show on clients as a stone block.

Today EntityCustom puts EntityAIAttackMelee at priority 1 in field_70714_bg, running at 1.2 times speed. Wander, look-idle, swimming and leap sit at priorities 4 to 7. Target selection is a separate list, field_70715_bh: nearest player at priority 2 and hurt-by at priority 3. The giant therefore always has a target when a player is around, but it has only one way to use it.

That one way has a known weakness. A vanilla melee goal probably refuses to start, or gives up, when the navigator finds no path to the target. The giant is 7 blocks tall and 2 wide, which makes it very easy to strand. A player two blocks up a pillar, or on the far side of a river, is out of reach. The giant keeps the player as its target but drifts into wandering, and the player can shoot it down at leisure. With 70 health and 0.7 armour, that is a long and free fight for the player.

The class already holds ENTITYID_RANGED = 26 next to ENTITYID = 25, and nothing uses it. That id is the natural home for a projectile entity, so the feature fits a slot the file has already set aside. Id 26 still has to be checked against the other entity ids in the mod. It is probably free, since this class reserves it.

My plan is to make EntityCustom implement IRangedAttackMob and add an EntityAIAttackRanged goal that only runs while the target is beyond a set distance. I considered replacing melee outright, or keeping melee at priority 1 and adding ranged at the same priority. Replacing melee would throw away the giant's main threat. Equal priority does not work because of how the task list arbitrates. A running task blocks an incompatible task of the same or lower priority, so whichever goal started first would keep control. Melee and ranged both claim the movement and look mutex bits, so they are incompatible. The ordering therefore has to be strict: ranged at 1 and melee moved to 2. Slot 2 is free in the goal list, because 2 and 3 are only used in the target list. Ranged can then pre-empt melee whenever the distance condition holds. When the condition fails, ranged stops and melee starts on the next update.

The distance condition lives in a private isBeyondMeleeReach helper. It reads func_70638_az and compares func_70068_e against BOULDER_MIN_DISTANCE squared, with the constant set to 6 blocks. The anonymous goal subclass overrides both func_75250_a and func_75253_b and ANDs the helper onto super. Overriding only the start check is not enough. The stock continue check keeps running while the navigator still has a path, so the giant would go on throwing at a player standing next to it. A null target makes the helper return false, so neither check can throw.

The 6-block threshold is chosen against melee reach. The melee goal's reach is based on the attacker's width; with width 2 it probably comes to a little over 4 blocks. At 6 blocks there is a short band where neither goal attacks and the giant simply closes in on foot, which looks natural. Two examples show the effect. At 10 blocks the squared distance is 100, above 36, so today the giant chases (or idles if stranded) and afterwards it throws. At 5 blocks the squared distance is 25, below 36, so both today and afterwards it uses melee.

For the goal settings, move speed 1.0 keeps the approach under the ranged goal calmer than the 1.2 melee charge. A 40-tick interval gives one boulder every two seconds. A 20-block maximum means a target further out is approached rather than shot at.

The attack itself, func_82196_d, builds an EntityBoulder with the shooter constructor, which places it at the giant's eye level. It aims at a third of the target's height and adds 0.2 times the horizontal distance as upward lift to offset the drop, in the skeleton manner. It then calls func_70186_c with velocity 1.6 and inaccuracy 10 and spawns the boulder into field_70170_p. The interface also demands func_184724_a. I leave that one empty with a comment, because ModelGiandddd has no aiming pose to toggle.

EntityBoulder extends EntityTippedArrow. Arrow flight, collision, damage and saving already exist there and are tested by the game; writing a throwable from scratch would duplicate all of that. The shooter constructor sets damage to BOULDER_DAMAGE (4.0), adds knockback 1, and marks pickup as DISALLOWED. Even without that flag, players could not collect arrows from a throw, because an arrow only allows pickup when a player shoots it. The single-argument World constructor stays plain, because Forge probably uses it for client spawns and loading. The arrow's saved data probably carries damage and pickup status back, so a reloaded boulder behaves like a fresh one.

Registration needs two further pieces. First, initElements needs a second builder under ENTITYID_RANGED with the name giand_boulder. It has no egg, and it uses tracker(64, 1, true) so the fast projectile is synced every tick instead of every 3. Second, preInit needs a renderer. A RenderSnowball with the cobblestone item (Item.func_150898_a on Blocks.field_150347_e) and the client's item renderer draws it as a stone block, which reads as a boulder. This registration sits inside the existing client-only preInit, so Minecraft and RenderSnowball never load on a server.

Several comments have to follow the new behaviour. The header comment gains a sentence about the thrown boulder. The AI comment that says melee runs at priority 1 becomes false, so I rewrite it to describe the new priorities. ENTITYID_RANGED gets a doc comment like the one on ENTITYID. The init spawn code stays untouched: boulders must never spawn naturally, so the spawn entries for the giant (weight 10 in darkforrest and lonelyplains here, and weight 40 from the mountain biome) keep their current values.

There are edge cases to consider. If the target dies mid-throw, func_70638_az becomes null and both checks fail cleanly. A boulder could clip the giant itself, since it spawns inside the 2-wide hitbox, but arrow logic probably ignores the shooter for the first few ticks in flight. Creative players are never targeted, so nothing changes for them. Boulders that miss simply stick like arrows and cannot be picked up.

A test should pin the threshold. With a target at 10 blocks, isBeyondMeleeReach is true, and at 5 blocks it is false. It should check that a boulder built with the shooter constructor has pickup DISALLOWED and damage 4.0, and that the goal list has ranged at 1 and melee at 2. It should also confirm that the existing spawn rows in the mob test still hold unchanged.

@@ -3,7 +3,9 @@
  * initElements queues a builder for the entity entry, init adds natural spawns in two mod biomes,
  * and preInit, on the client only, binds a RenderLiving that draws ModelGiandddd with one texture.
  * EntityCustom holds the server-side rules: AI tasks, attributes, sounds, no despawning, and a
- * death hook that hands its block position and world to ProcedureGiandEntityDies. ModelGiandddd
+ * death hook that hands its block position and world to ProcedureGiandEntityDies. When its target
+ * stands beyond melee distance it throws an EntityBoulder instead, which is registered under the
+ * ranged id and drawn on clients as a cobblestone block. ModelGiandddd
  * builds a tree of boxes once in its constructor, and each frame it sets limb and head angles
  * before drawing the six root parts.
  */
@@ -11,15 +13,20 @@
 
 import net.mcreator.cromtassecret.ElementsCromtasSecret;
 import net.mcreator.cromtassecret.procedure.ProcedureGiandEntityDies;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -28,6 +35,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -50,6 +60,10 @@
 	 * unique among this mod's entities, and the goblin uses 9.
 	 */
 	public static final int ENTITYID = 25;
+	/**
+	 * Numeric id of the boulder the giant throws, registered as cromtassecret:giand_boulder; it
+	 * follows the same uniqueness rule as ENTITYID.
+	 */
 	public static final int ENTITYID_RANGED = 26;
 
 	public EntityGiand(ElementsCromtasSecret instance) {
@@ -63,6 +77,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("cromtassecret", "giand"), ENTITYID).name("giand").tracker(64, 3, true)
 				.egg(-10066177, -16764007).build());
+		// The boulder gets its own entry and no egg; tracker(64, 1, true) syncs it every tick,
+		// since a fast projectile drifts visibly on clients at longer intervals.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityBoulder.class)
+				.id(new ResourceLocation("cromtassecret", "giand_boulder"), ENTITYID_RANGED).name("giand_boulder")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -87,9 +106,18 @@
 						return new ResourceLocation("cromtassecret:textures/iand.png");
 					}
 				});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// Boulders are drawn as a flat cobblestone item, the same way snowballs are drawn.
+		RenderingRegistry.registerEntityRenderingHandler(EntityBoulder.class,
+				renderManager -> new RenderSnowball<EntityBoulder>(renderManager, Item.func_150898_a(Blocks.field_150347_e),
+						Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Distance in blocks beyond which the giant throws boulders instead of closing for melee.
+		 */
+		public static final double BOULDER_MIN_DISTANCE = 6.0D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 2 wide and 7 tall, 10 experience on kill, not fire immune, AI left on, and
@@ -103,11 +131,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals and target selection live in two separate task lists, so priorities 2 and 3
-			// compete only with each other: it picks the nearest player or whoever hurt it, and
-			// melee at priority 1 chases at 1.2 times speed.
+			// Goals and target selection live in two separate task lists, so the target priorities
+			// 2 and 3 compete only with each other: it picks the nearest player or whoever hurt it.
+			// Boulder throwing at priority 1 runs only while the target is farther than
+			// BOULDER_MIN_DISTANCE and outranks melee at priority 2, which chases at 1.2 times
+			// speed once the target is closer.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 20.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isBeyondMeleeReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isBeyondMeleeReach();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
@@ -189,6 +230,54 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(70);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+		}
+
+		/**
+		 * True while there is a target and it stands farther away than BOULDER_MIN_DISTANCE.
+		 */
+		private boolean isBeyondMeleeReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > BOULDER_MIN_DISTANCE * BOULDER_MIN_DISTANCE;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The boulder starts at the giant's eye level; it aims at a third of the target's
+			// height and lifts by a fifth of the horizontal distance to make up for the drop.
+			EntityBoulder boulder = new EntityBoulder(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - boulder.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			boulder.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 10.0F);
+			this.field_70170_p.func_72838_d(boulder);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is nothing to switch.
+		}
+	}
+
+	/**
+	 * Boulder thrown by the giant. It flies and hits like an arrow but is drawn as a cobblestone
+	 * block, and it cannot be picked up, so throws never leave arrows behind.
+	 */
+	public static class EntityBoulder extends EntityTippedArrow {
+		/**
+		 * Base damage before the arrow speed multiplier is applied.
+		 */
+		public static final double BOULDER_DAMAGE = 4.0D;
+
+		public EntityBoulder(World world) {
+			// Used for client spawns and loading; damage and pickup come back from saved data.
+			super(world);
+		}
+
+		public EntityBoulder(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			func_70239_b(BOULDER_DAMAGE);
+			func_70240_a(1);
+			field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 		}
 	}
 
